When the sum to pay changes after the amount grid has been built, calling refresh again with the new sum does nothing. Amounts that no longer cover the sum stay tappable and styled as available, and the old preselection is kept even if it is now too small. getSelectedAmount can then return an amount below what has to be paid. Each refresh should bring the grid in line with the sum it is given. Amounts below it should be greyed out and not tappable, the first amount that covers it should be preselected, and nothing should be selected when no amount covers it.

Right now buildChildViews does its work only when containerLayout has no children. The first refresh fills the grid and styles each cell against that paymoney. After that the container is never empty, so every later refresh skips the method body. The comment above that check says this openly: later calls with another paymoney leave the cells and their styles unchanged. The selection state, selectionFound and selectedViewId, is also left from the first pass. That is a real gap for a payment screen where the sum can change while the screen is open. The chooser keeps offering and reporting amounts that no longer pay the bill.

Here is an example with amounts 10, 30, 50 and 100. A first refresh with 25 greys out 10, selects 30, and leaves 50 and 100 enabled. A second refresh with 60 changes nothing today. 30 is still highlighted, 30 and 50 still have click listeners, and getSelectedAmount returns "30". With the change, the second refresh greys out 10, 30 and 50, removes their click handling, selects 100, and getSelectedAmount returns "100". A third refresh with 200 greys out all four cells and resets selectedViewId to -1, so getSelectedAmount returns null. That matches what the first build does when every amount is too small.

I don't want to clear containerLayout and rebuild it. That would create new TextViews with new generated ids on every refresh. amountByViewId and viewMap would keep growing with ids of views that are gone, and any view the caller holds from getView would flicker. The cells already carry everything needed. Each id maps back to its amount string through amountByViewId, and the rows sit in containerLayout in the same order as amounts. So I can walk the rows and their TextViews in order and restyle them in place.

The styling decision should not exist twice, so I'll pull it into one helper. The helper takes the cell, its parsed amount and paymoney. Below paymoney it applies the disabled color and background. Otherwise it applies the selected style to the first eligible cell and records its id, or the unselected style to the others. The build loop calls this helper where the inline if/else stands today, so the first build looks the same as before. The restyle path resets selectionFound and selectedViewId and then runs every cell through the same helper in order. That keeps the rule "first amount not below paymoney is preselected" identical for both paths.

Restyling brings one new duty. A cell that was enabled and later becomes too small still holds an AmountClickListener from the earlier pass. The disabled branch therefore has to call setOnClickListener(null) and setClickable(false). On the first build these calls run on fresh TextViews that have no listener, so they change nothing there. A cell that becomes eligible again gets a new AmountClickListener, the same as during the build. I am choosing not to preserve a user's tapped choice across a paymoney change. The first build only ever preselects the first covering amount, and the click listener probably keeps its own idea of the selection. Restyling from the same rule keeps the two consistent.

The early return for a non-empty container sits at the top of buildChildViews. In that case padding and rows are already set up, so only the restyle runs. refresh still calls buildChildViews only when hasMultipleChildren is set, so a chooser with zero or one amount stays empty as before. The restyle casts each container child to LinearLayout and each row child to TextView. This class only ever adds rows of TextViews, so the casts hold. An amount string that isn't a number would already have thrown NumberFormatException during the build, so the parse in the restyle never sees a new failure.

Two comments become false and need mending. One is the buildChildViews comment about later calls leaving cells unchanged. The other is the field comment claiming selectedViewId "stays" -1, because a refresh can now reset it.

A test should build a chooser with 10, 30, 50, 100 and refresh with 25, then 60, then 200. After each step it should check getSelectedAmount ("30", "100", null). It should also check that the cells for disabled amounts are not clickable, and that the number of rows does not grow across the refreshes.

@@ -40,8 +40,9 @@
   private int rowCount = -1;
   private int columnCount = -1;
   /**
-   * Both are set on the first amount not below paymoney; when every amount is below it,
-   * selectedViewId stays -1 and getSelectedAmount returns null.
+   * Both are set on the first amount not below the paymoney of the latest refresh; each refresh
+   * clears them first, so when every amount is below it, selectedViewId is -1 and
+   * getSelectedAmount returns null.
    */
   private boolean selectionFound = false;
   int selectedViewId = -1;
@@ -147,8 +148,12 @@
   }
 
   private void buildChildViews(float paymoney) {
-    // Builds only into an empty container, so later refresh calls with another paymoney leave the
-    // existing cells and their styles unchanged.
+    // Cells are created only once; later refresh calls restyle the existing cells against the new
+    // paymoney instead of building them again.
+    if (containerLayout != null && containerLayout.getChildCount() > 0) {
+      restyleChildViews(paymoney);
+      return;
+    }
     if (containerLayout != null && containerLayout.getChildCount() == 0) {
       int margin_vertical_height = DisplayUtils.dipToPx(context, 12F);
       int margin_linearlayout_lr = DisplayUtils.dipToPx(context, 3F);
@@ -213,28 +218,52 @@
         // Example: amounts 10, 30, 50, 100 with paymoney 25 leave 10 disabled and without a click
         // listener, style 30 as selected and record it in selectedViewId, and show 50 and 100 as
         // enabled but unselected.
-        if (f < paymoney) {
-          text_tmp.setTextColor(resources.getColor(R.color.chooseamount_disenable_textcolor));
-          text_tmp.setBackgroundDrawable(resources
-              .getDrawable(R.drawable.bg_chooseamount_disenable_textview));
-        } else {
-          if (!selectionFound) {
-            text_tmp.setTextColor(resources.getColor(R.color.chooseamount_enable_textcolor));
-            text_tmp.setBackgroundDrawable(resources
-                .getDrawable(R.drawable.bg_chooseamount_enable_textview_select));
-            selectionFound = true;
-            selectedViewId = text_tmp.getId();
-          } else {
-            text_tmp.setTextColor(resources.getColor(R.color.chooseamount_other_textcolor));
-            text_tmp.setBackgroundDrawable(resources
-                .getDrawable(R.drawable.bg_chooseamount_enable_textview_unselect));
-          }
-          text_tmp.setOnClickListener(new AmountClickListener(AmountChooser.this));
-        }
+        applyCellStyle(text_tmp, f, paymoney);
 
         child_count++;
         child_count = child_count % columnCount;
       }
+    }
+  }
+
+  /**
+   * Walks the existing rows in amount order and restyles every cell against paymoney, choosing the
+   * selection afresh.
+   */
+  private void restyleChildViews(float paymoney) {
+    selectionFound = false;
+    selectedViewId = -1;
+    for (int row = 0; row < containerLayout.getChildCount(); row++) {
+      LinearLayout rowLayout = (LinearLayout) containerLayout.getChildAt(row);
+      for (int col = 0; col < rowLayout.getChildCount(); col++) {
+        TextView cell = (TextView) rowLayout.getChildAt(col);
+        String numstr = (String) amountByViewId.get(cell.getId());
+        applyCellStyle(cell, Float.parseFloat(numstr), paymoney);
+      }
+    }
+  }
+
+  private void applyCellStyle(TextView cell, float amount, float paymoney) {
+    if (amount < paymoney) {
+      cell.setTextColor(resources.getColor(R.color.chooseamount_disenable_textcolor));
+      cell.setBackgroundDrawable(resources
+          .getDrawable(R.drawable.bg_chooseamount_disenable_textview));
+      // A cell enabled by an earlier refresh still holds its listener.
+      cell.setOnClickListener(null);
+      cell.setClickable(false);
+    } else {
+      if (!selectionFound) {
+        cell.setTextColor(resources.getColor(R.color.chooseamount_enable_textcolor));
+        cell.setBackgroundDrawable(resources
+            .getDrawable(R.drawable.bg_chooseamount_enable_textview_select));
+        selectionFound = true;
+        selectedViewId = cell.getId();
+      } else {
+        cell.setTextColor(resources.getColor(R.color.chooseamount_other_textcolor));
+        cell.setBackgroundDrawable(resources
+            .getDrawable(R.drawable.bg_chooseamount_enable_textview_unselect));
+      }
+      cell.setOnClickListener(new AmountClickListener(AmountChooser.this));
     }
   }
 
